The products screen needs a binding that can present its own states. Today the content area and the notice bar are looked up and required, then thrown away, so screen code cannot reach them through the binding. The progress wheel, empty text and product list are only separate views, so every caller must keep their visibility consistent by hand, and one forgotten call leaves "no products" beside a list or a running wheel. Make both views available, and let a caller put the screen into loading, empty or filled state, and show or hide the notice bar, in one step. Existing callers must keep working unchanged.

The binding insists on more than it delivers. In bind, the view for fragment_content is found, cast to a RelativeLayout and checked, and the comment beside it says that no field keeps it. The notice bar gets the same treatment as a LinearLayout. Then the return statement passes only the add button, the wheel, the list and the empty text along with the root. A layout without either view makes bind fail, yet a layout that has both gives the caller nothing for it.

The second gap is about what the held views mean together. The wheel, the list and the empty text are the three faces of one screen: waiting, filled, and nothing to show. The class publishes them as independent final fields and has no operation that relates them. From what I know of the program, the products activity sets emptyText visible or gone itself, sets the wheel's visibility from a variable, and assigns the list's adapter separately. The rule that these belong together therefore lives in whatever order those calls happen to run.

A concrete case shows the weakness. Suppose the empty text is visible after a load that found nothing, and a second load returns three products. If the caller hides the wheel and fills the list but forgets emptyText, the user sees the empty message and three products at once. Nothing in the present class prevents that, because each field only accepts its own setVisibility call. With the new operation, showProducts(3) sets the wheel gone, the list visible and the empty text gone, whatever their earlier visibility was.

I want the operations to follow the events of the screen and not the views. A load starts, or a load ends with some number of products. That gives showLoading and showProducts with a count. An enum with loading, empty and filled constants is the other obvious shape, but it would leave each caller to turn a count into a constant, and that is the very decision that should sit in one place. With a count, the choice between list and empty text is a single comparison, productCount > 0.

Zero and one are the values at that boundary. showProducts(0) computes hasProducts as false, so the list goes to GONE and the empty text to VISIBLE. showProducts(1) computes true and reverses both. A negative count makes no sense, and the IntRange annotation tells the tooling so. If one arrives anyway it falls on the empty side, which is a harmless reading. I see no reason to throw from a display method over it.

Loading needs more thought than the other two. The wheel must show, and the empty text must go, because while a load is running nobody knows whether there are products. The list is different. On a refresh the user may already be looking at products, and blanking them for the length of the load would be a step back. So showLoading leaves productsList alone. After showProducts(3) the products stay under the wheel. After showProducts(0) the list is already GONE and stays that way, so nothing stale appears.

That leaves the load that fails. showLoading has hidden the empty text, so merely hiding the wheel could leave a blank screen. The way out needs no extra operation: the caller passes the count it still holds. With zero the empty text returns, and with three the list does. I put this in the comment on showProducts, since it is not obvious from the name and a caller would otherwise reach for progressWheel directly.

The notice bar stays outside these states. A notice can apply while products are loading, when there are none, or when there are many, so tying it to one of them would be a guess about its meaning. It gets a plain setNoticeBarVisible, and neither showLoading nor showProducts touches it. I also do not alter its children. The bar is a LinearLayout whose contents belong to the layout, and the binding has no basis for replacing them.

I leave the add button out as well, although disabling it during a load is tempting. The activity disables it and turns it back on 1250 milliseconds later from a posted callback. If showLoading also wrote isEnabled, that callback could enable the button in the middle of a load, or the two could undo each other in some other order. Its enabled state has an owner already, so the new operations deal in visibility only.

For the two discarded views, the simplest answer is a field each, fragmentContent and noticeBar, filled from the lookups bind already makes. No further search of the tree is needed on that path. The lookups, their null checks and the breaks remain, so a layout lacking either id still fails as the header comment describes. The comments claiming that no field holds these views become false and have to go, and the header needs the same correction. I rename the long local for the bar to noticeBar so that it matches the field.

The constructor is the compatibility point. It is public and takes five arguments, and adding two to it would break any code that calls it directly, even though the activity goes through inflate. I keep that signature and let it delegate to a private constructor that takes all seven. To fill the two extra fields it looks them up under the root it was given. bind calls the private constructor and passes the views it has already checked.

That older path has one limit worth stating in the code. It never checked the tree, and I do not want it to start throwing for a root it accepts today. If such a root lacks the content area or the notice bar, the matching field ends up null despite its annotation, and setNoticeBarVisible would then fail on a null bar. Throwing early would be tidier, but it would change what an existing caller gets. A comment pointing to bind for the checked route is the honest compromise.

Hidden views use GONE rather than INVISIBLE, matching how the activity hides the empty text. Inside a RelativeLayout, a GONE view gives up its space, and siblings anchored to it may shift. Whether anything in my_products is anchored to the wheel, the list or the notice bar still has to be checked in the layout. Since no existing caller uses the new operations, nothing moves until a screen adopts them. A screen that does should stop setting those visibilities directly, because a list hidden by showProducts(0) stays hidden until a positive count arrives.

A test should inflate the layout, confirm that fragmentContent and noticeBar are the views carrying their ids, and then walk the states. Counts 0 and 1 should each show exactly one of list and empty text, with the wheel gone. showLoading after 3 should keep the list visible, and after 0 should leave both list and empty text gone. The notice bar should keep its visibility through all of that. One more case should use the five-argument constructor on a complete tree and find both new fields filled.

@@ -1,8 +1,11 @@
 /*
  * View binding for the my_products layout under a RelativeLayout root, exposing an add-product
- * button, a progress wheel, a RecyclerView of products and an empty-state text. bind checks six
- * child ids in order. Two of them, fragment_content and the notice bar, are looked up but not kept
- * in fields. Any missing id, kept or not, aborts with a NullPointerException naming it.
+ * button, a progress wheel, a content area, a RecyclerView of products, a notice bar and an
+ * empty-state text. bind checks the six child ids in order and keeps each view in a field. Any
+ * missing id aborts with a NullPointerException naming it.
+ *
+ * showLoading and showProducts move the screen between its loading, empty and filled states.
+ * setNoticeBarVisible shows or hides the notice bar independently of those states.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,12 @@
     public final ProgressBar progressWheel;
 
     @NonNull
+    public final RelativeLayout fragmentContent;
+
+    @NonNull
+    public final LinearLayout noticeBar;
+
+    @NonNull
     public final RecyclerView productsList;
 
     @NonNull
@@ -43,6 +53,19 @@
     public MyProductsBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageButton addProductButton, @NonNull ProgressBar progressWheel,
             @NonNull RecyclerView productsList, @NonNull TextView emptyText) {
+        // The content area and the notice bar are taken from rootView without a check. Use bind
+        // for a tree that may lack them: here a missing one would leave its field null.
+        this(rootView, addProductButton, progressWheel, productsList, emptyText,
+                rootView.findViewById(R.id.fragment_content),
+                rootView.findViewById(R.id.my_products_layout_notice_bar));
+    }
+
+    private MyProductsBinding(@NonNull RelativeLayout rootView,
+            @NonNull ImageButton addProductButton, @NonNull ProgressBar progressWheel,
+            @NonNull RecyclerView productsList, @NonNull TextView emptyText,
+            @NonNull RelativeLayout fragmentContent, @NonNull LinearLayout noticeBar) {
+        this.fragmentContent = fragmentContent;
+        this.noticeBar = noticeBar;
         this.rootView = rootView;
         this.addProductButton = addProductButton;
         this.progressWheel = progressWheel;
@@ -54,6 +77,33 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Call when a load starts. The empty text is hidden because it is not yet known whether there
+    // are products. The list is left as it is, so a refresh keeps the current products on screen.
+    public void showLoading() {
+        setShown(progressWheel, true);
+        setShown(emptyText, false);
+    }
+
+    // Call when a load ends. Hides the wheel and shows either the list or the empty text, never
+    // both. After a failed load, pass the count still held to bring the earlier content back.
+    // Example: showProducts(0) shows emptyText and hides productsList, showProducts(3) does the
+    // reverse.
+    public void showProducts(@IntRange(from = 0) int productCount) {
+        boolean hasProducts = productCount > 0;
+        setShown(progressWheel, false);
+        setShown(productsList, hasProducts);
+        setShown(emptyText, !hasProducts);
+    }
+
+    // A notice can apply in any state, so showLoading and showProducts never touch the bar.
+    public void setNoticeBarVisible(boolean visible) {
+        setShown(noticeBar, visible);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -94,8 +144,6 @@
             }
 
             id = R.id.fragment_content;
-            // Found only to confirm it exists. No field keeps this view, but its absence still
-            // makes bind fail.
             RelativeLayout fragmentContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
             if (fragmentContent == null) {
                 break missingId;
@@ -108,10 +156,8 @@
             }
 
             id = R.id.my_products_layout_notice_bar;
-            // Like fragment_content, this view must exist for bind to succeed even though no field
-            // holds it.
-            LinearLayout myProductsLayoutNoticeBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (myProductsLayoutNoticeBar == null) {
+            LinearLayout noticeBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (noticeBar == null) {
                 break missingId;
             }
 
@@ -123,7 +169,7 @@
 
             // The cast requires the layout root to be a RelativeLayout.
             return new MyProductsBinding((RelativeLayout) rootView, addProductButton, progressWheel,
-                    productsList, emptyText);
+                    productsList, emptyText, fragmentContent, noticeBar);
         }
         // getResourceName gives the failing id's resource name, which is appended to
         // StringTable.a(9311) as the exception message.
